Pull-to-refresh and load-more on the car-listing tab send one banner-and-list request chain per condition chip instead of one per action. With two chips, a single swipe posts two banner requests, and the list answer is handled twice. Depending on the current type, that can append a page twice or rebuild the chips twice. The same chain-starting, paging-reset and search-cleanup steps are also copied by hand across many handlers, and that copying is how the per-chip loop went unnoticed. Each refresh or load-more should send exactly one chain that carries every chip. The shared steps should live in one place.

Today onFooterFinish and onRefresh share one pattern. When rvConditionData is empty they set type to "default" and call requestForPost(7) once. When chips exist they loop over rvConditionData, call mModel.getTabOnclickText(brandOrPay, index) for each chip, and call requestForPost(7) inside that loop. The existing comment already says it: two chips send two banner-and-list chains. Each mode-7 answer then reads type and requests the list, so the list answer handler runs once per chip.

Here is a concrete case. Take chips A at column 1 and B at column 2, type "default", pageIndex 0 and hasNext true. A load-more sets foot to "foot", raises pageIndex to 1 and sets the show size to 20. It then writes A, posts 7, writes B and posts 7 again. Two mode-7 answers come back, each posts mode 3, and each mode-3 answer is parsed with mode 8 because foot is "foot". Each also runs initDefaultSearch, which rebuilds the chip list from the model. The requests are asynchronous, so both probably reflect the final model state, and the result is duplicated work at best. If type is still "MAINONCLICK" from a home click, both chains end in mode 2. Mode 2 rebuilds the chips from mModel.addRvConditionData and resets the menu twice. Under the new code the same load-more writes A and B to the model first and then posts 7 exactly once, so one list answer arrives.

I want the chip replay to be a single step followed by a single request. Writing every chip before the request also matches what the loop meant to do: the model should hold all filters when the list is fetched. I am putting this in one helper used by both onRefresh and onFooterFinish. The empty-chip branch still sets type to "default", and the chip branch still leaves type at its last value, as the current comment describes. The only difference is the request count.

I considered two alternatives. One is to force type to "default" whenever chips exist, and the other is to skip the banner round trip with mode 6. Both would change which result handler rebuilds the chips. Mode 6 also ignores foot, so it would replace the list on load-more instead of appending. Whether mode 2 or 4 is the right follow-up after a refresh is a separate question. I leave type alone so that the only behavioural change is one chain instead of N.

While reading the handlers I found the same shape copied four times. getMainFragmentData (outside the "查看全部" branch), getHistoryData, getSearchOnlickData and getSearchData each set type and then choose between requestForPostNoHint(1) when dropAdapters is null and requestForPost(7) otherwise. This is the entry point of a chain, so it becomes one helper that takes the type. The copies stay identical in effect: the same type value and the same choice between 1 and 7. The foot = "" and searchData = true lines stay in each handler because searchData = true is absent from getMainFragmentData, and there foot = "" runs before the "查看全部" check.

The paging reset is copied too. It sets foot to "", pageIndex to 0 and the model's show size to 0. OnItemClick does this, onRefresh does it, and the POSITIONCHOICE branch of onActivityResult does it after resetClick. itemDelete's non-empty branch resets pageIndex and the show size after foot has already been cleared at the top of the method. One small helper covers all four. In OnItemClick the current order is setShowSize(0), then pageIndex = 0, then foot = "". No request runs between those lines, so the order does not matter. itemDelete's reset branch currently leaves pageIndex alone, and I keep it that way.

The end of each chain repeats as well. Modes 3, 4, 5 and 6 all clear the three search beans with setHistoryData(null), searchOnclickData(null) and searchData(null). A shared helper keeps them from drifting apart. In mode 3 the comment says chips are rebuilt before the beans are cleared. The helper is still called after initDefaultSearch, so that stays true. In mode 4 the clearing still comes last, after the chip adapter is rebuilt, so a later setUserVisibleHint still cannot replay mode 4.

The list display has two overloads of choiceCarBannerAndData. The String version is a line-for-line copy of the list version, except that it first gets the vehicles from mModel.addListData(json, mode). In the adapter-null branch it passes that call straight into the ChoiceCarItemAdapter constructor. Both branches call addListData exactly once, so the String overload can parse and then delegate. Nothing moves in a way that matters: the parse and one log line swap places. The header, empty-view and notify logic then exists once. getTotalChoiceResult already uses the list overload, so both paths now share that logic.

Some things stay exactly as they are. onActivityResult still posts with requestForPostNoHint(7) and does not go through the new chain entry, because it calls resetClick directly and its hint behaviour is deliberate. The tv_reset click and the CHOICEISCLICK branch of setUserVisibleHint still post 7 directly. Mode-1 handling in requestResult is untouched, so a chain begun from a handler while dropAdapters is null still runs 1, then 7, then the typed list mode.

On edge cases, the refresh helper checks rvConditionData for null before looking at its size, as the current loops do. This matters because rvConditionData stays null until a result assigns it. With an empty or null list, the refresh path is unchanged: type becomes "default" and one 7 is sent. On load-more, foot is still set to "foot" before the hasNext check. If there is no next page, nothing is sent and foot stays "foot", as the comment states. The helper runs only inside the hasNext branch.

Callers elsewhere only create the presenter and check it with instanceof. No public or protected member changes, so they keep compiling. OnItemClick is a non-static inner class, so it can call the private paging helper directly. EventBus subscriptions keep their @Subscribe annotations and parameter types, and that matters because registration resolves them by annotation and event type.

A test should pin down the count. It should give the presenter two chips and a model that reports hasNext, trigger onFooterFinish, and check that requestForPost(7) is issued once. It should also check that getTabOnclickText was called for both chips with their own indexes before that request. A second case should call onRefresh with the same chips and expect one request, pageIndex 0 and a show size of 0. A third should fire a HistoryBean event with dropAdapters null and expect mode 1 without a hint and type "History". Once the menu is built, the same event should produce mode 7.

For the overload merge, a test can send the same json through mode 3 once with a fresh adapter and once with an existing adapter. It should confirm that the header is attached only when the banner list is non-empty and that the empty view shows when no vehicles come back. These are the same expectations the copied code had.

@@ -150,13 +150,7 @@
             // Without a menu the chain is mode 1, then 7, then 2; with a menu it starts at 7.
             // Either way, type MAINONCLICK makes the mode-7 result request mode 2.
             mModel.setMainFragmentData(onclickBean);
-            type = "MAINONCLICK";
-            if (dropAdapters == null) {
-                //先post请求品牌的数据存入Model层,并且把品牌的Adapter给创建好
-                requestForPostNoHint(1);
-            } else {
-                requestForPost(7);
-            }
+            startLoadChain("MAINONCLICK");
         }
     }
 
@@ -193,12 +187,7 @@
         foot = "";
         searchData = true;
         mModel.setHistoryData(historyBean);
-        type = "History";
-        if (dropAdapters == null) {
-            requestForPostNoHint(1);
-        } else {
-            requestForPost(7);
-        }
+        startLoadChain("History");
     }
 
     /**
@@ -212,12 +201,7 @@
         foot = "";
         searchData = true;
         mModel.searchOnclickData(searchOnlickBean);
-        type = "HISTORYSEARCH";
-        if (dropAdapters == null) {
-            requestForPostNoHint(1);
-        } else {
-            requestForPost(7);
-        }
+        startLoadChain("HISTORYSEARCH");
     }
 
     /**
@@ -229,8 +213,18 @@
         searchData = true;
         // Mode 4 uses the searchBean only when it carries a vehicle.
         mModel.searchData(searchBean);
-        type = "HISTORYSEARCH";
+        startLoadChain("HISTORYSEARCH");
+    }
+
+    /**
+     * Starts a load chain for the given type. Without a menu the chain begins with mode 1, whose
+     * result requests 7; with a menu it begins at 7. Either way the mode-7 result picks the list
+     * request from type.
+     */
+    private void startLoadChain(String chainType) {
+        type = chainType;
         if (dropAdapters == null) {
+            //先post请求品牌的数据存入Model层,并且把品牌的Adapter给创建好
             requestForPostNoHint(1);
         } else {
             requestForPost(7);
@@ -289,8 +283,7 @@
                 }
             }
             // The reload restarts paging at the first page.
-            pageIndex = 0;
-            mModel.setShowSize(pageIndex);
+            restartPaging();
             requestForPost(6);
             mView.setRvConditionVisible(true);
         }
@@ -445,9 +438,7 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // A menu pick starts over: first page, no load-more, and type default, so the chain is
             // 7 then 3.
-            mModel.setShowSize(0);//点击以后page的值恢复为0 ,显示的size恢复成默认值
-            pageIndex = 0;
-            foot = "";
+            restartPaging();//点击以后page的值恢复为0 ,显示的size恢复成默认值
             type = "default";
             ((ConstellationAdapter) adapter).setCheckItem(position);
             String content = (String) adapter.getData().get(position);
@@ -514,22 +505,8 @@
         if (mModel.hasNext()) {
             pageIndex += 1;
             mModel.setShowSize(pageIndex * 20);
-            if (rvConditionData == null || rvConditionData.size() == 0) {
-                type = "default";
-                requestForPost(7);
-            } else {
-                // The model's tab texts are rewritten from the chips, and requestForPost(7) runs
-                // inside the loop, so two chips send two banner-and-list chains; type keeps its
-                // last value.
-                for (RvConditionBean rvConditionDatum : rvConditionData) {
-                    String brandOrPay = rvConditionDatum.getBrandOrPay();
-                    Log.i(TAG, "onRefresh+品牌: " + brandOrPay);
-                    Log.i(TAG, "type的类型: " + type);
-                    int index = rvConditionDatum.getIndex();
-                    mModel.getTabOnclickText(brandOrPay, index);
-                    requestForPost(7);
-                }
-            }
+            // One banner-and-list chain is sent for the next page, however many chips there are.
+            reloadCurrentConditions();
         }
     }
 
@@ -542,22 +519,38 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh goes back to the first page with foot cleared, then replays the chips
         // the same way onFooterFinish does.
+        restartPaging();
+        reloadCurrentConditions();
+    }
+
+    /**
+     * Puts paging back at the first page and leaves load-more mode, so a mode-3 answer is parsed
+     * as a fresh page and not appended.
+     */
+    private void restartPaging() {
         foot = "";
         pageIndex = 0;
         mModel.setShowSize(pageIndex);
+    }
+
+    /**
+     * Sends exactly one banner-and-list chain for the current page. Without chips, type goes back
+     * to default, so the chain is 7 then 3. With chips, every chip is first written to the model
+     * under its own column and type keeps its last value, so that single chain carries all of
+     * them.
+     */
+    private void reloadCurrentConditions() {
         if (rvConditionData == null || rvConditionData.size() == 0) {
             type = "default";
-            requestForPost(7);
         } else {
             for (RvConditionBean rvConditionDatum : rvConditionData) {
                 String brandOrPay = rvConditionDatum.getBrandOrPay();
                 Log.i(TAG, "onRefresh+品牌: " + brandOrPay);
-                Log.i(TAG, "type的类型: " + type);
-                int index = rvConditionDatum.getIndex();
-                mModel.getTabOnclickText(brandOrPay, index);
-                requestForPost(7);
-            }
-        }
+                mModel.getTabOnclickText(brandOrPay, rvConditionDatum.getIndex());
+            }
+            Log.i(TAG, "type的类型: " + type);
+        }
+        requestForPost(7);
     }
 
     /**
@@ -639,9 +632,7 @@
                 // cleared below; reversing that order would lose them.
                 initDefaultSearch();
                 //重置赋值
-                mModel.setHistoryData(null);
-                mModel.searchOnclickData(null);
-                mModel.searchData(null);
+                clearSearchBeans();
                 break;
             case 4:
                 // Exactly one search chip is added, from the first source present: hot-search
@@ -670,26 +661,20 @@
                 mView.setRvConditionAdapter(rvConditionAdapter);
                 // Clearing the search beans stops a later setUserVisibleHint from replaying mode
                 // 4, since that needs all three to be non-null.
-                mModel.setHistoryData(null);
-                mModel.searchOnclickData(null);
-                mModel.searchData(null);
+                clearSearchBeans();
                 break;
             case 5:
                 // Mode 5 is the end point of a reset: the list is reloaded, then resetClick wipes
                 // chips, menu selections and tab text.
                 choiceCarBannerAndData(json, 5);
                 resetClick();
-                mModel.setHistoryData(null);
-                mModel.searchOnclickData(null);
-                mModel.searchData(null);
+                clearSearchBeans();
                 mView.finishRefresh();
                 break;
             case 6:
                 // Mode 6 only swaps the list; chips and menu were already set by itemDelete.
                 choiceCarBannerAndData(json, 6);
-                mModel.setHistoryData(null);
-                mModel.searchOnclickData(null);
-                mModel.searchData(null);
+                clearSearchBeans();
                 mView.finishRefresh();
                 break;
             case 7:
@@ -761,42 +746,9 @@
      * 封装了一个 Banner 和 Data 的方法(如果adapter不为空直接修改数据源刷新,否则就新建Adapter)
      */
     private void choiceCarBannerAndData(String json, int mode) {
-        // Takes the same branches as the list overload, but the vehicles are parsed from json by
-        // mModel.addListData with the caller's mode, such as 8 for load-more.
-        if (choiceCarItemAdapter != null) {
-            Log.i(TAG, "choiceCarItemAdapter不为空: ");
-            List<ChoiceCarDataBean.ResultBean.VehiclesBean> data = mModel.addListData(json, mode);
-            choiceCarItemAdapter.setNewData(data);
-            if (data.size() == 0 && mModel.getBannerList().size() != 0) {
-                View headView = mView.getNotDataView();
-                Log.i(TAG, "不为空时，要将Empty中的banner进行设置: " + headView);
-                headView.setVisibility(View.VISIBLE);
-            } else if (mModel.getBannerList().size() == 0) {
-                choiceCarItemAdapter.removeAllHeaderView();
-            } else if (mModel.getBannerList().size() != 0) {
-                if (choiceCarItemAdapter.getHeaderLayoutCount() == 0) {
-                    View headView = mView.getHeadView();
-                    mView.setHeadDataView(mModel.getBannerList(), headView);
-                    if (mModel.getBannerList().size() != 0) {
-                        choiceCarItemAdapter.setHeaderView(headView);
-                    }
-                    mView.setAdapter(choiceCarItemAdapter, mModel.getBannerList());
-                }
-
-            }
-            choiceCarItemAdapter.notifyDataSetChanged();
-        } else {
-            // On first use the adapter is built straight from the parsed answer.
-            choiceCarItemAdapter = new ChoiceCarItemAdapter(getActivity(), mModel.addListData(json, mode));
-            List<BannerBean.ResultBean> bannerList = mModel.getBannerList();
-            View headView = mView.getHeadView();
-            Log.i(TAG, "headView的值: " + headView);
-            mView.setHeadDataView(bannerList, headView);
-            if (bannerList.size() != 0) {
-                choiceCarItemAdapter.setHeaderView(headView);
-            }
-            mView.setAdapter(choiceCarItemAdapter, mModel.getBannerList());
-        }
+        // The vehicles are parsed from json once by mModel.addListData with the caller's mode,
+        // such as 8 for load-more, and then take exactly the branches of the list overload.
+        choiceCarBannerAndData(mModel.addListData(json, mode), mode);
     }
 
 
@@ -873,6 +825,16 @@
         }
     }
 
+    /**
+     * Ends a list chain by dropping the history, hot-search and typed-search beans from the
+     * model, so a later setUserVisibleHint does not replay mode 4 with them.
+     */
+    private void clearSearchBeans() {
+        mModel.setHistoryData(null);
+        mModel.searchOnclickData(null);
+        mModel.searchData(null);
+    }
+
     @Override
     public void requestFailed(int mode, int errorCode, String errorMsg, String json) {
         // Any failed request stops the refresh indicator, so the layout does not keep spinning.
@@ -924,9 +886,7 @@
                 if (aBoolean) {
                     mView.showLocation(SPUtils.getInstance().getString("finalposition"));
                     resetClick();
-                    foot = "";
-                    pageIndex = 0;
-                    mModel.setShowSize(pageIndex);
+                    restartPaging();
                     type = "default";
                     //加载默认的数据
                     requestForPostNoHint(7);
